The coin balance can be saved below zero. When more coins are taken than the balance holds, the negative result is stored and then read back as a negative balance, and later rewards only partly pay off that debt. The balance should never read or save as less than zero, including balances that were already saved negative. The earned and spent totals stay as they are.

The coin balance sits in one int under coinsAmountKey. getCoinsAmount reads it with a default of 0, and setCoinsAmount writes whatever int it is given. Neither one checks the value. The balance is only ever changed by read-modify-write: CoinManager spends with setCoinsAmount(getCoins()-amount) and adds with setCoinsAmount(getCoins()+amount). If a spend is larger than the balance, the difference is saved as it is. Nothing here stops that, so the app can hold a balance like -20, show it, and keep counting from it.

A balance is a count of coins the user holds, and it has no meaning below zero. This file is a place both directions of that read-modify-write pass through, so the floor belongs here. Clamping inside CoinManager would also work, but then any other writer of the key could still save a negative value. I clamp in the setter so no new negative value reaches disk. I also clamp in the getter, because a balance saved negative before this change would otherwise keep coming back. A small private helper built on Math.max serves both, so the two paths cannot drift apart. I leave spentCoins and earnedCoins alone. They are running totals of what moved, and the full requested amount is still added to spent by the caller. Changing them would change what those statistics report.

Example: the balance is 30 and a spend of 50 comes in. Today -20 is saved, and getCoinsAmount returns -20. A following reward of 10 leaves the balance at -10. With the floor, 0 is saved and read back, and the same reward of 10 gives 10. A device that already holds -20 on disk now reads 0 on the first call, and the next write rebuilds the balance from there. Ordinary values such as 0, 5 or 1000 pass through both methods unchanged, and a key never written still reads as 0.

There is one edge case to keep in mind. If getCoins()+amount ever overflowed int, today it wraps to a large negative number, and with the floor it becomes 0. Both are wrong, but the floor is no worse than what happens now, and totals of that size are probably unreachable. The floor also hides an overdraw rather than rejecting it. Whether to block a spend the user cannot afford is a decision for the caller and stays outside this class. The class header says the getters only return fixed defaults, so it needs a sentence saying the balance is kept at zero or above while earned and spent are stored as given. The getter and setter get doc comments explaining the clamp.

A test should write -20 through setCoinsAmount and expect getCoinsAmount to return 0. It should put -20 straight into the store under coinsAmountKey and expect 0 on read. It should check that 0 and positive values come back exactly as written. Finally it should confirm that setSpentCoins with any value still returns that value from getSpentCoins.

@@ -2,8 +2,9 @@
  * Typed getters and setters over one SharedPreferences store for app-wide state: coin totals,
  * invite, referral and validation codes, and boost, progress and start timestamps. Each setter
  * writes with apply, so the new value is visible to readers at once and reaches disk in the
- * background. Getters return fixed defaults for keys never written. SpinStateStore opens the store
- * the same way, so both classes read and write the same keys space.
+ * background. Getters return fixed defaults for keys never written. The coin balance is kept at
+ * zero or above on both read and write; the earned and spent totals are stored as given.
+ * SpinStateStore opens the store the same way, so both classes read and write the same keys space.
  */
 package com.renlanex.xcodes.core.state;
 
@@ -43,12 +44,24 @@
         preferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored coin balance, never below zero. A negative value left by an earlier
+     * overdrawn write reads as 0.
+     */
     public int getCoinsAmount() {
-        return preferences.getInt(coinsAmountKey, 0);
+        return nonNegative(preferences.getInt(coinsAmountKey, 0));
     }
 
+    /**
+     * Stores the coin balance. A negative amount, as produced by subtracting more coins than the
+     * balance holds, is stored as 0 so the balance cannot go below empty.
+     */
     public void setCoinsAmount(int coinsAmount) {
-        preferences.edit().putInt(coinsAmountKey, coinsAmount).apply();
+        preferences.edit().putInt(coinsAmountKey, nonNegative(coinsAmount)).apply();
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public void setStartTime(long startTime) {
